Password mode and the field's other settings overwrite each other. Assigning `inputType` in password mode, or calling `setSingleLine`, can leave the field disagreeing with its eye icon. Leaving the mode always gives plain text instead of the type the caller chose, and a numeric field becomes a text password. Tapping the eye also counts as an edit and moves the cursor, and the eye still works while the field is disabled.

Password mode should own the masking, use a numeric password for numeric fields, ignore `setSingleLine`, and restore the caller's `inputType` afterwards. Changing the input type or masking should keep the cursor and any error without notifying `listener`. A disabled field should have an inactive eye.

The edit text has one input type, but several members write it independently. The `inputType` setter stores the value and pushes it straight to the child. `setPasswordMode` writes its own constants to the child and never consults the stored value, and the existing comment on the property says exactly that. The last writer wins, and nothing reconciles the two. That is the cause of most of what I want to fix.

Take a caller that assigns `inputType = InputType.TYPE_CLASS_PHONE`, calls `setPasswordMode(true)` and later `setPasswordMode(false)`. Under the present lines the last call writes `TYPE_CLASS_TEXT`, so the child ends as plain text while the property still reports the phone type. The order also matters the other way round. If password mode is on and the caller then assigns `TYPE_CLASS_TEXT`, the child loses its password variation, yet `passwordVisible` is still false and the icon is still the crossed eye.

I want one function that derives the child's type from all the state, and one function that applies it. `resolveInputType` returns the stored `inputType` when password mode is off. When the mode is on, it returns a type based on the class of `inputType` and on `passwordVisible`. The property setter, `setPasswordMode` and the eye toggle then change only state and call `applyInputType`. In the phone example the child ends as `TYPE_CLASS_PHONE`, because the stored value is never lost.

A smaller alternative is to make the `inputType` setter skip the child while the mode is on, and to replace the constant in the off branch with the field. That fixes two symptoms, but the password constants stay duplicated between the first call and the click listener, and the numeric case would need both copies to branch. With a single derivation there is one place to read and one place to get right.

The derived values need care, because existing callers must keep what they get. `LoginUi` and `RegisterUi` call `setPasswordMode(true)` on their password inputs. For every class other than number I return the two values used today: `TYPE_CLASS_TEXT` when visible, and the same class with `TYPE_TEXT_VARIATION_PASSWORD` when masked. I deliberately do not carry over flags from a text type, because a multi-line flag makes no sense in a password field.

The number class is the one that changes. With `inputType = TYPE_CLASS_NUMBER`, `setPasswordMode(true)` currently turns the field into a text password, so a PIN field gets the full keyboard. The new result is the number class with `TYPE_NUMBER_VARIATION_PASSWORD`, and the plain number type when the eye is open. I clear the variation bits first, so a caller that already stored the numeric password variation can still reveal the digits. The signed and decimal flags survive, since they decide which characters the field accepts.

The second group of problems comes from how the platform applies a type. When masking is switched, `TextView` replaces its transformation method and sets its current text again. This runs the text watchers and loses the selection. `afterTextChanged` cannot tell that apart from typing, so it sets `error = null` and calls `listener?.onTextChanged`. A user who opens the eye to check a rejected password therefore loses the error message just when it is useful.

For example, suppose the text is "abcdef", the cursor is after the third character and an error is shown. Under the present lines a tap on the eye clears the error, reports "abcdef" to the listener and moves the cursor to the start. Under the new lines the error stays, the listener hears nothing, and the selection goes back to position 3.

To mute the report I use a flag, `inputTypeChanging`, which `afterTextChanged` checks before it does anything. The other option is to remove the view as a watcher and add it back afterwards. However, the view is registered only outside dropdown mode, so that code would have to know about the dropdown and could register the watcher wrongly. The flag leaves registration alone. It is reset in a `finally` block, so an exception from the child cannot leave the field mute for good.

The selection is read before the type is assigned and restored after it. A negative index means there is no selection, so I leave it alone. I also limit both indices to the current text length: other watchers on the edit text still run during the assignment, and one of them could shorten the text. An index past the end would make `setSelection` throw.

`setSingleLine` is another route to the same disagreement. On the platform it installs the single-line or multi-line transformation in place of the password one, so the text appears while the icon says it is hidden. Password types are single-line anyway, so in password mode the call has nothing useful to do, and I return early. Outside that mode it keeps its present call, including for `NewParticipantsAdapter`, which uses it on its date fields.

`setEnabled` mirrors the state only to the edit text. `LoginUi` disables its password input while loading, and the eye still accepts taps during that time because it is a separate child with its own click listener. Mirroring `isEnabled` to the icon is enough, since a disabled view does not run its click listener. The lookup stays null-safe, as it is for the edit text. The flag belongs to the icon and is independent of its visibility, so the order of `setEnabled` and `setPasswordMode` does not matter.

Some behaviour should stay as it is. `setPasswordMode(true)` still resets to the masked state each time it is called, even if the eye is open, and turning the mode off still hides the icon and drops its listener. Nothing is remembered about the eye between two uses of the mode. The one thing a caller could miss is the notification that a type change used to cause, but the text is the same before and after, so there is nothing to report.

Tests should pin the derived types first: text and number, each masked and revealed, plus a phone type that comes back after the mode is turned off. They should also assign `inputType` and call `setSingleLine` while the mode is on, and check that the child's type and transformation do not change. A toggle test should assert that the error, the selection and the listener call count are unchanged, and then that real typing still clears the error and notifies. A last test should disable the field, click the icon and expect no change.

@@ -5,7 +5,9 @@
  * an eye toggle, as a postal-code field through `PostalCodeTextWatcher`, or as a dropdown where an
  * overlay takes touches and turns them into clicks. In plain text mode the view registers itself
  * as the edit text's `TextWatcher`, so each edit clears the error and reports the new text to
- * `listener`. `init` reads the styled attributes, recycles them, inflates the layout and only then
+ * `listener`. The edit text's input type is always derived from `inputType` and the password mode
+ * together, and changing it does not count as an edit. `init` reads the styled attributes,
+ * recycles them, inflates the layout and only then
  * applies the values, since the child lookups return null before inflation.
  */
 package pl.syranex.syranex.ui.base.views
@@ -46,16 +48,25 @@
 	// State of the eye toggle; `setPasswordMode(true)` resets it to hidden.
 	private var passwordVisible = false
 
+	// Set by `setPasswordMode`. While it is true, `resolveInputType` picks a password type instead
+	// of handing out `inputType` unchanged.
+	private var passwordMode = false
+
+	// True only while `applyInputType` writes to the edit text, which may set its text again.
+	// `afterTextChanged` uses it to tell such a change from a real edit.
+	private var inputTypeChanging = false
+
 	// Decides in `onTouchEvent` whether touches go to `handleTouch` or to the default handling.
 	private var dropdown = false
 
-	// Before inflation the child lookup is null, so only the field is stored. `setPasswordMode`
-	// writes the child's input type directly and leaves this field unchanged.
+	// The type the caller wants for the field. In password mode the edit text gets a type derived
+	// from it, and this value applies unchanged again once the mode is off. Before inflation the
+	// child lookup is null, so only the field is stored.
 	var inputType: Int = InputType.TYPE_CLASS_TEXT
 		set(value)
 		{
 			field = value
-			findViewById<TextInputEditText>(R.id.sgtiaText)?.inputType = value
+			applyInputType()
 		}
 
 	// A value of 0 means no resource and clears the hints by passing null.
@@ -104,6 +115,66 @@
 		}
 	}
 
+	// Outside password mode the caller's `inputType` is used as it is. In password mode a number
+	// type stays numeric and keeps its signed and decimal flags, and every other type becomes
+	// plain text or a text password, depending on the eye toggle.
+	private fun resolveInputType(): Int
+	{
+		if (!passwordMode)
+		{
+			return inputType
+		}
+
+		val isNumber = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+		val plainType = if (isNumber)
+		{
+			inputType and InputType.TYPE_MASK_VARIATION.inv()
+		}
+		else
+		{
+			InputType.TYPE_CLASS_TEXT
+		}
+
+		return when
+		{
+			passwordVisible -> plainType
+			isNumber        -> plainType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+			else            -> plainType or InputType.TYPE_TEXT_VARIATION_PASSWORD
+		}
+	}
+
+	// The only place that writes the edit text's input type. Switching the masking makes the edit
+	// text set its text again, which runs the watchers and loses the selection, so the own watcher
+	// is muted meanwhile and the selection is put back afterwards.
+	private fun applyInputType()
+	{
+		val editText = findViewById<TextInputEditText>(R.id.sgtiaText) ?: return
+		val selectionStart = editText.selectionStart
+		val selectionEnd = editText.selectionEnd
+
+		inputTypeChanging = true
+		try
+		{
+			editText.inputType = resolveInputType()
+		}
+		finally
+		{
+			inputTypeChanging = false
+		}
+
+		// A negative index means that there was no selection. Other watchers may have shortened
+		// the text, so the indexes are limited to its current length.
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			val length = editText.text?.length ?: 0
+
+			editText.setSelection(
+				selectionStart.coerceAtMost(length),
+				selectionEnd.coerceAtMost(length)
+			)
+		}
+	}
+
 	// Down and move dim the view to 0.75. Up and cancel animate back to 1, or to 0.2 when
 	// disabled, and only up calls `performClick`. Returning true keeps the whole gesture for this
 	// view.
@@ -161,9 +232,15 @@
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-	// An edit clears any shown error before the listener hears the new text.
+	// An edit clears any shown error before the listener hears the new text. A change of the input
+	// type leaves the text as it was, so it neither clears the error nor reaches the listener.
 	override fun afterTextChanged(s: Editable?)
 	{
+		if (inputTypeChanging)
+		{
+			return
+		}
+
 		error = null
 		listener?.onTextChanged(this, s?.toString())
 	}
@@ -276,65 +353,61 @@
 
 		}
 
-	// Mirrors the enabled state to the edit text and shows a disabled field at 0.2 alpha.
+	// Mirrors the enabled state to the edit text and the eye icon, so that a disabled field cannot
+	// be toggled either, and shows a disabled field at 0.2 alpha.
 	override fun setEnabled(enabled: Boolean)
 	{
 		super.setEnabled(enabled)
 		findViewById<TextInputEditText>(R.id.sgtiaText)?.isEnabled = enabled
+		findViewById<ImageView>(R.id.sgtiaPasswordIcon)?.isEnabled = enabled
 		alpha = if (enabled) 1f else 0.2f
 	}
 
-	// Password mode starts masked with the crossed-eye icon. Each tap flips `passwordVisible` and
-	// switches between plain text and password input types. Turning the mode off resets the field
-	// to plain text, hides the icon and drops its click listener.
+	// Password mode starts masked with the crossed-eye icon, also when it was already on. Turning
+	// the mode off gives the field back the type stored in `inputType`.
 	fun setPasswordMode(passwordMode: Boolean)
 	{
+		this.passwordMode = passwordMode
+		passwordVisible = false
+
+		applyInputType()
+		updatePasswordIcon()
+	}
+
+	private fun togglePasswordVisibility()
+	{
+		passwordVisible = !passwordVisible
+
+		applyInputType()
+		updatePasswordIcon()
+	}
+
+	// Shows the eye that matches `passwordVisible` in password mode. Outside the mode the icon is
+	// hidden and has no click listener.
+	private fun updatePasswordIcon()
+	{
+		val icon = findViewById<ImageView>(R.id.sgtiaPasswordIcon)
 
 		if (passwordMode)
 		{
-			findViewById<TextInputEditText>(R.id.sgtiaText).inputType = InputType.TYPE_CLASS_TEXT or
-					InputType.TYPE_TEXT_VARIATION_PASSWORD
-			findViewById<ImageView>(R.id.sgtiaPasswordIcon).visibility = if (passwordMode)
-			{
-				View.VISIBLE
-			}
-			else
-			{
-				View.GONE
-			}
-			passwordVisible = false
-
-			findViewById<ImageView>(R.id.sgtiaPasswordIcon).setImageResource(R.drawable.ic_eye_crossed)
-			findViewById<ImageView>(R.id.sgtiaPasswordIcon).setOnClickListener {
-				passwordVisible = !passwordVisible
-				findViewById<ImageView>(R.id.sgtiaPasswordIcon).setImageResource(
-					if (passwordVisible)
-					{
-						R.drawable.ic_eye
-					}
-					else
-					{
-						R.drawable.ic_eye_crossed
-					}
-				)
-				findViewById<TextInputEditText>(R.id.sgtiaText).inputType = if (passwordVisible)
+			icon.setImageResource(
+				if (passwordVisible)
 				{
-					InputType.TYPE_CLASS_TEXT
+					R.drawable.ic_eye
 				}
 				else
 				{
-					InputType.TYPE_CLASS_TEXT or
-							InputType.TYPE_TEXT_VARIATION_PASSWORD
-				}
-			}
+					R.drawable.ic_eye_crossed
+				}
+			)
+			icon.visibility = View.VISIBLE
+			icon.setOnClickListener { togglePasswordVisibility() }
 		}
 		else
 		{
-			findViewById<TextInputEditText>(R.id.sgtiaText).inputType = InputType.TYPE_CLASS_TEXT
-			findViewById<ImageView>(R.id.sgtiaPasswordIcon).visibility = View.GONE
-			findViewById<ImageView>(R.id.sgtiaPasswordIcon).setOnClickListener(null)
-		}
-
+			icon.visibility = View.GONE
+			icon.setOnClickListener(null)
+		}
 	}
 
 	// The watcher is removed before it is added, so repeated calls never register it twice.
@@ -366,8 +439,15 @@
 
 	}
 
+	// Ignored in password mode: password types are single-line anyway, and the call would replace
+	// the masking of the edit text while the icon still shows the crossed eye.
 	fun setSingleLine(singleLine: Boolean)
 	{
+		if (passwordMode)
+		{
+			return
+		}
+
 		findViewById<TextInputEditText>(R.id.sgtiaText).setSingleLine(singleLine)
 	}
 
